The settings screen lets the user change the sound, the tap hint, the butterflies, the number of fireflies and the background, but nothing brings them back to how the app shipped. A caller would have to know each default and write it by hand.

Please let a screen call `restoreDefaults()` on `AppPrefs` to put these five back at once and have the wallpaper reload. It should report whether anything changed and do nothing if all are at their defaults. `hasCustomSettings()` should tell a screen whether there is anything to restore. The ad setting and the app's own bookkeeping must stay untouched.

Each setting in this class is a value in `store` that is read with a default and written with a put call. `Switch` keeps its default in a private constructor property, while the background and the firefly count have theirs, 0 and 80, as literals inside the getters. Reading and writing need no more than that. Going back does, because no method removes a key and no member lets a caller ask what the default is.

A screen that offered a reset today would therefore have to repeat the defaults itself: `setValue(80)` for the fireflies, `selectedIndex = 0` for the background, `setOn(true)` for the butterflies, and so on. Those copies would go wrong silently as soon as a default changes here. The defaults belong to this class, so the reset should live here too.

I could write the default values back, or I could remove the stored keys. I prefer removal. Every getter already falls back to its default when the key is absent, so removing the key gives the right value without a second write path. It also leaves the store as it is on a fresh install, so a restored setting follows the default if that is ever tuned. Calling `clear()` on the whole store would be shorter, but it would also wipe the ad setting, the settings-launched switch and the load time, none of which the user means by a reset.

So each restorable setting needs to answer two questions: whether its current value differs from the default, and how to drop its stored value through a given editor. A small interface, `Resettable`, with `isCustom()` and `clear(editor)`, covers both. `Switch`, `BackgroundChoice` and the `fireflyCount` object implement it, and each keeps its key and default to itself. The interface is public because `Switch` and `BackgroundChoice` are public classes, and the two methods they take from it are public as well. Passing the editor in means that all five removals go through one `apply()`, so no reader finds half of them restored.

Because `settingsLaunched` is also a `Switch`, it gains the same two methods, but implementing the interface does not make a setting part of the reset. An explicit list, `userChoices`, decides that, and it names only the sound, the tap hint, the butterflies, the firefly count and the background. Properties are initialised in the order in which they are declared, so the list must come after `backgroundChoice`; otherwise it would hold a null. The background and firefly keys would now be written in three places each, and a typo in a removal would fail without any error, so I turn those keys and their defaults into constants. The key strings stay exactly as they are, because existing installs have data stored under them.

The wallpaper has to notice the reset. The comment on the flag in the companion object says that it is set when a setting the wallpaper shows changes, and that the wallpaper then reloads. `LwLauncher` takes the tap hint, the butterflies and the firefly count from these settings, so `restoreDefaults()` has to set `dirty`. It does so after `apply()`, which updates the in-memory values at once, so a reload triggered by the flag already reads the defaults. If only the sound was changed, the reload may be unnecessary, but one extra reload costs less than a wallpaper that shows old settings.

Take a user who has 120 fireflies, background 5 and the butterflies switched off. At present those values stay until something writes others. With the new method, `hasCustomSettings()` gives true and `restoreDefaults()` returns true. After that `getValue()` gives 80, `selectedIndex` gives 0, the butterflies are on and `dirty` is true. A second call finds nothing custom, returns false and leaves `dirty` as it is.

The less obvious case is a user who moves the slider away and back to 80. The key is then stored, but its value equals the default. `isCustom()` compares values and not the presence of the key, so this counts as unchanged when everything else is at its default: the call returns false and causes no reload. That matches what the user sees, and a reset button that relies on `hasCustomSettings()` would rightly be disabled. The getters and setters keep their signatures and results, so `ViewBuilder` and the slider go on working as they do now.

A test should change all five settings, restore them and check each value as well as the true result and the flag. It should also store a load time, set the settings-launched switch and turn the ads off beforehand, and check that all three survive. A last case should call the method on untouched settings and expect false with `dirty` still false. The button itself belongs to the settings screen, which probably has to refresh its controls when the method returns true.

@@ -22,17 +22,32 @@
         fun setValue(value: Float)
     }
 
+    /** A setting that can go back to its default. */
+    interface Resettable {
+        /** Whether the current value differs from the default. */
+        fun isCustom(): Boolean
+
+        /** Removes the stored value through [editor], so that the default applies again. */
+        fun clear(editor: SharedPreferences.Editor): SharedPreferences.Editor
+    }
+
     /** An on/off setting stored under [key]. */
-    inner class Switch(private val key: String, private val default: Boolean) {
+    inner class Switch(private val key: String, private val default: Boolean) : Resettable {
         fun isOn(): Boolean = store.getBoolean(key, default)
         fun setOn(on: Boolean) = store.edit().putBoolean(key, on).apply()
+
+        override fun isCustom(): Boolean = isOn() != default
+        override fun clear(editor: SharedPreferences.Editor) = editor.remove(key)
     }
 
-    inner class BackgroundChoice {
+    inner class BackgroundChoice : Resettable {
         /** The chosen background, 0..11. */
         var selectedIndex: Int
-            get() = store.getInt("background", 0)
-            set(value) = store.edit().putInt("background", value).apply()
+            get() = store.getInt(BACKGROUND_KEY, BACKGROUND_DEFAULT)
+            set(value) = store.edit().putInt(BACKGROUND_KEY, value).apply()
+
+        override fun isCustom(): Boolean = selectedIndex != BACKGROUND_DEFAULT
+        override fun clear(editor: SharedPreferences.Editor) = editor.remove(BACKGROUND_KEY)
     }
 
     inner class AdSettings {
@@ -46,13 +61,20 @@
     private val butterflies = Switch("butterflies", true)
     private val settingsLaunched = Switch("settingsLaunched", false)
 
-    private val fireflyCount = object : IntValueListener {
-        override fun getValue(): Int = store.getInt("fireflyCount", 80)
-        override fun setValue(value: Int) = store.edit().putInt("fireflyCount", value).apply()
+    private val fireflyCount = object : IntValueListener, Resettable {
+        override fun getValue(): Int = store.getInt(FIREFLY_COUNT_KEY, FIREFLY_COUNT_DEFAULT)
+        override fun setValue(value: Int) = store.edit().putInt(FIREFLY_COUNT_KEY, value).apply()
+
+        override fun isCustom(): Boolean = getValue() != FIREFLY_COUNT_DEFAULT
+        override fun clear(editor: SharedPreferences.Editor) = editor.remove(FIREFLY_COUNT_KEY)
     }
 
     val backgroundChoice = BackgroundChoice()
     val adSettings = AdSettings()
+
+    /** The settings that [restoreDefaults] puts back. */
+    private val userChoices: List<Resettable> =
+        listOf(sound, tapHint, butterflies, fireflyCount, backgroundChoice)
 
     /** Screens that decide what leaving the launcher does. */
     val plainExitScreen = 0
@@ -76,7 +98,28 @@
     /** Stores the time of the wallpaper's last load. */
     fun setLoadTime(time: Long) = store.edit().putLong("loadTime", time).apply()
 
+    /** Whether any of the user's choices differs from its default. */
+    fun hasCustomSettings(): Boolean = userChoices.any { it.isCustom() }
+
+    /**
+     * Puts the user's choices back to their defaults and has the wallpaper reload. The ad setting
+     * and the app's own state stay as they are. Returns false if there was nothing to restore.
+     */
+    fun restoreDefaults(): Boolean {
+        if (!hasCustomSettings()) return false
+        val editor = store.edit()
+        userChoices.forEach { it.clear(editor) }
+        editor.apply()
+        dirty = true
+        return true
+    }
+
     companion object {
+        private const val BACKGROUND_KEY = "background"
+        private const val BACKGROUND_DEFAULT = 0
+        private const val FIREFLY_COUNT_KEY = "fireflyCount"
+        private const val FIREFLY_COUNT_DEFAULT = 80
+
         val instance = SynchronizedLazy<AppPrefs, Context> { AppPrefs(it) }
 
         /** Set when a setting that the wallpaper shows changes; the wallpaper then reloads. */
